In the Java connector's mapping tab, changing a single input parameter also throws away and remakes the output's row, and a change to the output does the same to every input row. Whoever is working in an untouched row loses their place. The input and output sections should be refreshed independently, so that only the section whose own parameters changed gets new rows, and a parameter moving from one section to the other counts as a change. Rows made after the tab has been set read-only must be read-only too; today they come up editable.

The tab shows two groups, the method's inputs and its outputs, but show treats them as one. It joins config.getInputParameters() and config.getOutputParameters() into a single list and asks sameParameters whether that list matches shownParameters. The answer is one yes or no for the whole tab. On yes, the new argumentVariable values go onto the parameters already shown. On no, every editor in mappingEditors drops its data, the list is emptied and showRows runs for sections[0] and sections[1] alike.

So the cause is the joined list, not the comparison itself. Name and type at each position is a sensible test of whether a row can stay. It is only asked over too wide a range, and one differing entry among the inputs condemns the output's row, which has nothing to do with it. A remade row is a new JavaScriptExpressionPropertyEditor, so whatever state the old widget held, such as focus or caret, goes with it.

Take a tab showing the input arg0 of type String and the output result of type int, and a definition that gains arg1 of type int. Today the joined sizes are 3 and 2, sameParameters returns false, both old editors are cleared and three rows are made. With the sections compared apart, the inputs have sizes 2 and 1 and get two new rows. The output has sizes 1 and 1 with equal name and type, so it only receives its argumentVariable and its editor stays the same object.

Joining also hides where the inputs end. Suppose the inputs are a String and the outputs b int, and the next definition has both a and b as inputs and no output. The joined lists are equal in both cases, so the present code copies mappings and leaves b under the output title. Compared section by section, the inputs go from one to two and the outputs from one to none, so both are rebuilt correctly. Names such as arg0 and result probably make this rare, but the separate comparison settles it at no extra cost.

There is a second consequence in how the first build is forced. The present test demands that mappingEditors is not empty, so a method with no inputs and no outputs never counts as the same: 0 equals 0, yet the editor list is empty, and each show builds again. If I carried that test over to single sections it would get worse, because any method without inputs would rebuild its empty input section every time and trigger updateUI with it.

I therefore want "never built" to be its own state. Each section keeps the parameters its rows were built from, and that reference is null until the first show. Null is never a match, so the first show always builds and sets the title, even for an empty section. On the next show an empty section has 0 and 0, the loop has nothing to compare, and it counts as unchanged.

The state I need per section is a pair: its editors and the parameters behind them. Two parallel pairs of fields would work, but every method handling a section would then take two lists that must never be mixed up. A small private holder, MappingRows, with one instance for inputs and one for outputs, keeps each pair together. Keying maps by TWSection is another way, but it brings missing entries to check for on the editor side, which the holder avoids.

I also consider going finer and keeping individual rows within a changed section. The rows sit directly in the section's client, several controls to an editor, so replacing one in the middle means knowing which controls belong to it and moving the new ones into place. That depends on how the editor lays out its controls. Splitting by section uses a boundary the tab already has, and showRows already disposes and builds exactly one section, so I stop there. Changing one of several inputs still remakes the whole input section.

With sections rebuilt separately, read-only needs attention. setReadOnly now loops over the editors that exist at that moment and remembers nothing. If it is called with true and arg0 then changes from String to Integer, the new arg0 row is editable. Today that at least happens to all rows together; after the split, the output's row would remain read-only beside an editable input, which is plainly wrong to look at.

So setReadOnly has to store its value, and showRows has to apply it to each editor it makes. I apply it after setData, which matches the order that a call to setReadOnly on finished rows gives today. I pass it on only when it is true, so a tab that was never set read-only gets its editors exactly as before. In the arg0 example the new Integer row comes up read-only, and a later setReadOnly(false) reaches it like any other. Calling setReadOnly before the first show now takes effect as well.

The order within a rebuild stays: the section's editors drop their data first, then the list is emptied, then showRows disposes the old rows. I keep that because clearing an editor after its widgets are gone could fail. The parameters kept as reference must also be the list whose elements the editors are bound to, as now, or copying argumentVariable onto them would change objects no row displays.

updateUI should follow only when at least one section was built. If neither was, no row or title has changed and there is nothing to lay out again. One small difference is that the ReflectionConnectorMethodParametersAdapter for each section is now made on every show, even when the rows match. It is probably just a light wrapper around the list, since the present code makes one freely for each build, so I accept that in exchange for a plain call.

For callers little moves. The controller creates the view, sets itself as adapter, creates the control and calls show with a freshly loaded configuration, and all of those signatures stay. getPropertyEditor still searches every editor by name, inputs before outputs, so a lookup of arg0 or result finds the same row. Apart from read-only now carrying over to rows made later, only the lifetime of an editor differs: one obtained for result can now outlive a change to the inputs, which is the point.

A test should hold on to the editor returned for result, show a definition with an extra input, and check that the same instance comes back while arg0 has a new one, then do the reverse with a changed output type. It should show unchanged parameters with a new mapping such as tw.local.x and check that the editor stays. It should move a parameter from output to input with the joined order unchanged and expect a rebuild. Finally it should set read-only, change a type, and check that both the remade row and the kept one are read-only.

@@ -1,10 +1,10 @@
 /*
- * Makes two collapsible sections once in createControl; each show then either copies mappings onto
- * the parameters already shown or rebuilds every row. show joins inputs then outputs and compares
- * them, position by position, by name and type with shownParameters. On a match only each shown
- * parameter's argumentVariable is updated and no widget is touched. Otherwise the old editors drop
- * their data and each section's rows are made anew from its parameter adapter. setAdapter should
- * come before show, since each editor takes the adapter field when it is made.
+ * Makes two collapsible sections once in createControl; each show then treats inputs and outputs
+ * apart. A section's parameters are compared, position by position, by name and type with those its
+ * rows were last built from. On a match only each shown parameter's argumentVariable is updated and
+ * no widget is touched. Otherwise that section's old editors drop their data and its rows are made
+ * anew from its parameter adapter, read-only if the tab is. setAdapter should come before show,
+ * since each editor takes the adapter field when it is made.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.javaconnector;
 
@@ -38,7 +38,8 @@
  * The Java connector step's mapping tab: a section for the method's input parameters and one for
  * its output, as the parameter tree's nodes group them, and a row for each parameter (its node's
  * label: name and type) with the variable or expression it is mapped to, its argumentVariable.
- * The rows are made again when the definition's parameters change, else they show its mappings.
+ * A section's rows are made again when its own parameters change in the definition, else they show
+ * the definition's mappings.
  */
 public class JavaConnectorMappingTabView extends TWAbstractView
 {
@@ -51,15 +52,25 @@
      */
     private final TWSection[] sections = new TWSection[2];
     /**
-     * Empty until the first show builds rows, and sameParameters uses that to force the first
-     * build.
-     */
-    private final List<TWPropertyEditor> mappingEditors = new ArrayList<TWPropertyEditor>();
-    /**
-     * The parameters last built, inputs then outputs, in the definition's order; the next show
-     * compares against them.
-     */
-    private List<ConnectorParameter> shownParameters = new ArrayList<ConnectorParameter>();
+     * Kept apart so that a change in one section leaves the other's rows alone.
+     */
+    private final MappingRows inputRows = new MappingRows();
+    private final MappingRows outputRows = new MappingRows();
+    /**
+     * As last given to setReadOnly; rows made later take it on.
+     */
+    private boolean readOnly;
+
+    /** What one section shows. */
+    private static class MappingRows
+    {
+        private final List<TWPropertyEditor> editors = new ArrayList<TWPropertyEditor>();
+        /**
+         * The parameters the rows were last built from, in the definition's order; null until the
+         * first show, which forces the first build even of a section without parameters.
+         */
+        private List<ConnectorParameter> parameters;
+    }
 
     public JavaConnectorMappingTabView(TWToolkit twtoolkit)
     {
@@ -116,20 +127,29 @@
     }
 
     /**
-     * Only the editors that exist now are changed.
+     * Changes the editors that exist now and is remembered for the rows made later.
      */
     public void setReadOnly(boolean readOnly)
     {
-        for (TWPropertyEditor editor : mappingEditors)
+        this.readOnly = readOnly;
+        for (TWPropertyEditor editor : mappingEditors())
         {
             editor.setReadOnly(readOnly);
         }
+    }
+
+    /** The editors of both sections, inputs first. */
+    private List<TWPropertyEditor> mappingEditors()
+    {
+        List<TWPropertyEditor> editors = new ArrayList<TWPropertyEditor>(inputRows.editors);
+        editors.addAll(outputRows.editors);
+        return editors;
     }
 
     /** The mapping's editor of the parameter of that name (arg0, ..., result). */
     public TWPropertyEditor getPropertyEditor(String name)
     {
-        for (TWPropertyEditor editor : mappingEditors)
+        for (TWPropertyEditor editor : mappingEditors())
         {
             if (editor.getName().equals(name))
             {
@@ -142,43 +162,56 @@
     /** Shows the definition's parameters and their mappings. */
     public void show(JavaConnectorConfiguration config)
     {
-        // Joined in the same order as shownParameters, so positions can be compared one to one.
-        List<ConnectorParameter> parameters = new ArrayList<ConnectorParameter>(config.getInputParameters());
-        parameters.addAll(config.getOutputParameters());
-        if (sameParameters(parameters))
+        boolean inputsBuilt = showParameters(sections[0], inputRows, new ArrayList<ConnectorParameter>(config.getInputParameters()),
+            new ReflectionConnectorMethodParametersAdapter(MethodParameterType.INPUT, config.getInputParameters(), null));
+        boolean outputsBuilt = showParameters(sections[1], outputRows, new ArrayList<ConnectorParameter>(config.getOutputParameters()),
+            new ReflectionConnectorMethodParametersAdapter(MethodParameterType.OUTPUT, config.getOutputParameters(), null));
+        if (inputsBuilt || outputsBuilt)
+        {
+            updateUI();
+        }
+    }
+
+    /**
+     * Copies the mappings onto the section's shown parameters if these still match, else builds
+     * the section's rows anew. Returns whether it built them.
+     */
+    private boolean showParameters(TWSection section, MappingRows rows, List<ConnectorParameter> parameters,
+        ReflectionConnectorMethodParametersAdapter node)
+    {
+        if (sameParameters(parameters, rows.parameters))
         {
             for (int i = 0; i < parameters.size(); i++)
             {
                 // Copying by position works because sameParameters has matched name and type at
-                // each index. If [arg0 String, result int] is shown and arg0 now maps to
+                // each index. If [arg0 String, arg1 int] is shown and arg0 now maps to
                 // "tw.local.x", only the shown arg0 takes "tw.local.x".
-                shownParameters.get(i).setArgumentVariable(parameters.get(i).getArgumentVariable());
+                rows.parameters.get(i).setArgumentVariable(parameters.get(i).getArgumentVariable());
             }
-            return;
+            return false;
         }
         // Editors drop their data before their rows are disposed in showRows.
-        for (TWPropertyEditor editor : mappingEditors)
+        for (TWPropertyEditor editor : rows.editors)
         {
             editor.clearData();
         }
-        mappingEditors.clear();
-        // The new list becomes the reference for the next comparison.
-        shownParameters = parameters;
-        showRows(sections[0], new ReflectionConnectorMethodParametersAdapter(MethodParameterType.INPUT, config.getInputParameters(), null));
-        showRows(sections[1], new ReflectionConnectorMethodParametersAdapter(MethodParameterType.OUTPUT, config.getOutputParameters(), null));
-        updateUI();
-    }
-
-    private boolean sameParameters(List<ConnectorParameter> parameters)
-    {
-        // No editors means nothing is built yet, so equal sizes alone do not count; two empty
-        // lists still lead to a build, which sets the section titles.
-        boolean same = parameters.size() == shownParameters.size() && !mappingEditors.isEmpty();
+        rows.editors.clear();
+        // The new list becomes the reference for the section's next comparison.
+        rows.parameters = parameters;
+        showRows(section, rows.editors, node);
+        return true;
+    }
+
+    private boolean sameParameters(List<ConnectorParameter> parameters, List<ConnectorParameter> shown)
+    {
+        // Null means the section is not built yet; even without parameters it needs one build,
+        // which sets its title.
+        boolean same = shown != null && parameters.size() == shown.size();
         for (int i = 0; same && i < parameters.size(); i++)
         {
             // String.valueOf lets a null type compare as "null" instead of throwing.
-            same = parameters.get(i).getName().equals(shownParameters.get(i).getName())
-                && String.valueOf(parameters.get(i).getType()).equals(String.valueOf(shownParameters.get(i).getType()));
+            same = parameters.get(i).getName().equals(shown.get(i).getName())
+                && String.valueOf(parameters.get(i).getType()).equals(String.valueOf(shown.get(i).getType()));
         }
         return same;
     }
@@ -187,7 +220,7 @@
      * Sets the section's title from the node label, disposes its rows, then adds one expression
      * editor per child node, bound to that node's parameter and its "argumentVariable".
      */
-    private void showRows(TWSection section, ReflectionConnectorMethodParametersAdapter parameters)
+    private void showRows(TWSection section, List<TWPropertyEditor> editors, ReflectionConnectorMethodParametersAdapter parameters)
     {
         section.setText(parameters.getLabel(parameters));
         Composite client = (Composite) section.getClient();
@@ -212,7 +245,11 @@
             editor.addPropertyChangeListener(redispatcher);
             editor.addPropertyEditorEventListener(redispatcher);
             editor.setData(parameter);
-            mappingEditors.add(editor);
+            if (readOnly)
+            {
+                editor.setReadOnly(true);
+            }
+            editors.add(editor);
         }
     }
 }
